When the analyzer is attached but a camera frame never reaches barcode detection, because there is no media image or no barcode scanner, that frame is never released. Such frames should be released promptly so they do not hold camera buffers and stall later analysis.

The release of a scanned frame hangs on detection finishing: the completion listener built as SwitchCallback(analysisImage, 17) receives the analysis frame, and that is probably where it is closed. That listener exists only if barcodeScanner.process has been called. When barcodeScanner is null, the code goes straight on to the delayed reset and then to completer.set(null), and nobody closes the frame. A frame without a media image is in the same position: it skips the whole detection block and lands on completer.set(null) while still open. The caller sees a normal completion, so it has no sign that a buffer is still held. Camera pipelines usually hand out a small fixed number of buffers, so a few of these can be enough to stop delivery.

I want each of the two paths to close analysisImage itself, at the point where it is clear that no listener will. Closing once near completer.set(null) looks shorter, but it would be wrong: that line also runs right after a scan has been started, and the listeners still need the image then. Failing the future in these cases would change what the caller gets, and the trouble is the held frame, not the reported result. FrameAnalyzer builds this task, so I keep the constructor and the completion as they are.

Take NORMAL speed, a detectionTimeout of 250, a valid media image and a null barcodeScanner. At present the reset is posted for 250 ms later, the future completes with null and the frame stays open. With the change the frame is closed first, and the reset and the completion follow as before. For a frame whose media image is null, the present lines only complete the future; the new ones close the frame and then complete it with null.

The close must not overlap with the completion listener, and it cannot, because each one sits in a branch where no listener is registered. The header comment should also state who releases a frame that is not scanned. A test should pin down one close and a normal completion for the missing image and for the missing scanner, and no close from this task while a started detection is still pending. In the missing scanner case it should also check that the reset with id 22 is still posted in NORMAL mode.

@@ -4,7 +4,8 @@
  * info, clamps the requested crop to the frame bounds, then hands the frame's media image to the
  * controller's ML Kit BarcodeScanner. In NORMAL detection speed the controller's isBusy flag gates
  * frames: it is set here and cleared by a TaskRunnable with id 22 posted on the main looper after
- * detectionTimeout. The completer is completed in every branch.
+ * detectionTimeout. The completer is completed in every branch. While the analyzer is attached, a
+ * frame that never reaches the scanner is closed here, since no detection listener will see it.
  */
 package app.vision
 
@@ -86,6 +87,10 @@
                         task.addOnSuccessListener(SwitchCallback(successHandler, 16))
                             .addOnFailureListener(ScanCallback(controller))
                             .addOnCompleteListener(SwitchCallback(analysisImage, 17))
+                    } else {
+                        // No detection was started, so no listener will ever release this frame.
+                        // Close it now or its buffer stays held.
+                        analysisImage.close()
                     }
                     // The reset is posted even when barcodeScanner is null, so the busy flag set
                     // above is always cleared after detectionTimeout.
@@ -96,6 +101,10 @@
                         )
                     }
                 }
+            } else {
+                // There is nothing to scan in this frame, so it is released right away. This must
+                // not move below the branch: a frame handed to the scanner is still in use there.
+                analysisImage.close()
             }
             // Completion only means the frame was handed off or dropped; scan results arrive later
             // through the listeners.
